In the roaming country card, a long country name pushes out the icon that removes the country. The name takes the width it wants first, and the icon gets only what is left. With a long enough name that is nothing, so the user can neither see nor tap the icon, and the country cannot be removed from its card. The icon should keep its full size and tap area whenever the card has room for it, and the name should be shortened earlier to allow that. Cards whose name and icon already fit must look as they do today.

The name and the delete icon sit in an inner `Row` with `Arrangement.spacedBy(3.dp, Alignment.Start)`. Neither child carries a weight, so `Row` measures them in the order they are written, and each child is offered the width that the earlier ones left over. The `Text` comes first and is therefore offered everything. Its comment says that a long name is cut to one line with an ellipsis, but that cut happens only at the full width of the `Row`, which is too late to leave anything for the icon.

The icon's `Modifier.size(16.dp)` does not protect it, because `size` still obeys the incoming constraints. If the maximum width that reaches the `Image` is smaller than 16 dp, the `Image` becomes that much narrower. `debouncedClickable` follows `size` in the same modifier chain, so the tap area shrinks together with the drawing. This is more than a cosmetic fault, since that click is the only place in this card that calls `deleteCountry`.

Suppose the inner `Row` may be at most 200 dp wide and the name needs 240 dp. Today the `Text` takes all 200 dp, the spacing collapses to 0, and the icon is measured with a maximum width of 0, so it is neither visible nor tappable. A name that needs 190 dp fails in a subtler way: it leaves 10 dp, the gap uses 3 dp, and the icon is squeezed to 7 dp. When the icon is measured first, it takes 16 dp and the gap 3 dp, so both names are offered 181 dp and get their ellipsis there. The icon is 16 dp wide in both cases.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the `Text`, which makes `Row` measure the icon first. It works as long as the maximum width is bounded. If the card is an item in a horizontally scrolling container, however, the maximum width is infinite, and `Row` then shares out weighted space from its minimum width instead. That minimum is probably 0 here, so the name would be measured at zero width and disappear. A small card for one selected country could well end up in such a list, and I don't want to replace a vanishing icon with a vanishing name.

A fixed `widthIn(max = ...)` on the name avoids the infinite case, but any number I pick is a guess. It would shorten names on a wide card that has room for them, and it could still squeeze the icon on a narrow one. Placing the icon before the name in the `Row` would get the measuring order right, but it would also swap the two on screen. What I need is to measure in one order and place in the other, and a small private `Layout` does exactly that.

The new `NameWithIconLayout` takes the spacing and a content lambda, so the `Text` and the `Image` stay as they are inside it. It measures the second child first, adds the spacing to that child's width, and measures the name with the maximum width reduced by that sum. `Constraints.offset` suits this reduction because it leaves an infinite maximum infinite and never lets a finite one drop below 0. With unbounded width the name is therefore still shown in full, as it is now.

Names that already fit must not move. With a 100 dp name in the same 200 dp, the present `Row` puts the icon at 103 dp and is 119 dp wide in total. The new layout reports 100 + 16 + 3 = 119 dp and places the icon at 103 dp as well. It converts the spacing with `roundToPx` and centres both children with `Alignment.CenterVertically.align`, which matches the centring that the `Row` asks for. `placeRelative` mirrors the positions in right-to-left layouts, so the icon still follows the name there.

The extreme case is a maximum width that does not even hold the icon and the gap together. With 10 dp available, the icon is limited to 10 dp and the name gets 0. Placing the icon at name width plus spacing would then push it 3 dp past the right edge. I limit its x position to the layout width minus the icon width, which gives 0 here. That difference cannot be negative, because the icon is measured within the same maximum width that bounds the layout.

The one change a user will notice, apart from the icon staying in place, is that some names get their ellipsis up to 19 dp earlier. This affects only names that leave less than 19 dp free, and those are exactly the cards where the gap or the icon is being squeezed today. A null name still becomes an empty string, and that `Text` still counts as a child, so the layout always receives its two measurables. The signature of `CountryItemUI` and the item passed to `deleteCountry` stay the same, so callers need no change.

Some comments have to follow the code. The one above the inner `Row` describes a row that no longer exists, and the one above the `Text` should say where the cut now happens. The icon's comment should record that its place is reserved before the name is measured, since that order is the whole point and is easy to lose in a later clean-up. The file header can state the resulting guarantee in a single sentence.

A Compose UI test should place the card in a narrow fixed-width box with a very long name, check that the clickable icon is 16 dp wide, click it, and expect `deleteCountry` to receive the same item. A second case should use a short name and pin the 3 dp gap between the name and the icon. A third should put the card in a horizontally scrolling parent and check that the name has a non-zero width, because that case would catch a later switch to `weight`. The icon has no content description, so the test probably has to find it through its click action, and I still have to check that `debouncedClickable` exposes one.

@@ -2,6 +2,8 @@
  * Draws one selected roaming country as a small rounded card: a circle-cropped flag, the country
  * name, and a tinted icon whose tap hands the same item back to the caller. The component holds no
  * state of its own. What deleteCountry does with the item is left to the caller.
+ * A name that is too long for the available width is shortened in favour of the icon, so that the
+ * icon stays visible and can be tapped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
@@ -21,9 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.transform.CircleCropTransformation
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -74,14 +81,11 @@
                 transformation = CircleCropTransformation()
             )
 
-            // The inner row keeps the name and the icon 3 dp apart and packed to the start. As a
-            // result, the icon follows the text directly rather than sitting at the card's edge.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start)
-            ) {
+            // The name and the icon are kept 3 dp apart and packed to the start. As a result, the
+            // icon follows the text directly rather than sitting at the card's edge.
+            NameWithIconLayout(spacing = 3.dp) {
                 // A null name renders as an empty string. A long name is cut to one line with an
-                // ellipsis.
+                // ellipsis, at the width that is left once the icon has its place.
                 Text(
                     text = countryInfoUIModel.name.orEmpty(),
                     color = hintColor(),
@@ -92,7 +96,8 @@
 
                 // The icon is decorative, so it has no content description. It is 16 dp and tinted
                 // with hintColor, and its click passes countryInfoUIModel through
-                // debouncedClickable to deleteCountry.
+                // debouncedClickable to deleteCountry. Its width is reserved before the name is
+                // measured, so a long name does not shrink the tap area.
                 Image(
                     painter = painterResource(id = R.drawable.ic_double_cut),
                     contentDescription = null,
@@ -107,3 +112,48 @@
         }
     }
 }
+
+/**
+ * Places a name and, directly after it, an icon. Both are centered vertically.
+ *
+ * The icon is measured first and the name gets the remaining width. A Row with a weighted name
+ * would do the same for a bounded width, but would collapse the name when the width is unbounded,
+ * as it is inside a horizontally scrolling parent.
+ *
+ * content must emit exactly two children: the name, then the icon.
+ */
+@Composable
+private fun NameWithIconLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (nameMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val reservedWidth = iconPlaceable.width + spacingPx
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(namePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, iconPlaceable.height)
+        )
+        // Without room for the spacing, the icon moves back instead of leaving the layout.
+        val iconX = minOf(namePlaceable.width + spacingPx, width - iconPlaceable.width)
+
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(namePlaceable.height, height)
+            )
+            iconPlaceable.placeRelative(
+                x = iconX,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
